Tapping the banner or the loading footer of the competition list crashes the screen with an index error. Those rows are not competitions, so they should do nothing. Data rows should keep opening the apply or competition screen as they do now. A pull-down refresh can also replace the list while a details request is still in flight. In that case the schedule name shown on the competition screen can belong to a different item, or the app can crash.

Every click on the list goes to `onItemClick`, and it turns the adapter position into a data index by subtracting a fixed 2. Real rows map correctly, but the list also holds non-data rows. The banner is added with `addHeaderView(mBannerView)` and is selectable by default, so tapping it delivers a position below 2. The pull-to-refresh list in `Mode.BOTH` probably also adds a loading frame as a header and another as a footer. For a banner tap at position 1, the present code calls `mListData.get(-1)` and throws before any request is sent. With 10 loaded items and two headers, a tap on the footer arrives as position 12 and reads `mListData.get(10)`, which is also out of range.

There is a second, subtler problem. The index is used twice: once to build the request and once inside `onSuccess`, which runs later. Between those two moments a pull-down refresh can clear and refill `mListData`. The schedule name is then copied from whatever item now sits at that index, or the call throws if the list is shorter. Both problems come from reading `mListData` by a raw position.

I want to derive the data index from the list itself, using `getHeaderViewsCount()` on `rListView.getRefreshableView()` instead of the constant 2. That way the mapping stays correct if a header is added or dropped. Any index outside `0..mListData.size()-1` means a header or footer was tapped, and the handler simply returns. I then read the `MicrolectureListBean` once, before sending the request, and keep it in a final local. Both the request parameter `getCompetitionid()` and the later `getSchedulename()` use that same item. I could wrap the callback's lookup in a bounds check instead, but that would still copy the wrong schedule name after a refresh. Capturing the item after the range check fixes both problems at once.

With the fix, a data tap behaves as before: with two headers, position 5 gives index 3 and opens details for `mListData.get(3)`. The "Y" branch to the apply screen and the other branch to the competition screen stay as they are. A banner tap at position 1 gives index -1, and a footer tap at position 12 with 10 items gives index 10. Both now return quietly with no request. The comment next to `addHeaderView` says `onItemClick` subtracts 2, which will no longer be true, so I will update it. The comment inside the callback explaining position 2 also has to change.

A test should tap the banner and check that nothing is requested and nothing crashes. It should tap the footer row after one page loads, with the same check. It should tap the first data row and check that the first competition's id is requested. It should also finish a refresh that reorders the list before the details response arrives, and check that the competition screen gets the schedule name of the row that was originally tapped.

@@ -67,7 +67,7 @@
         rListView=listView.getmPullRefreshListView();
         mBannerView= (MicrolectureBannerView) LayoutInflater.from(mContext).inflate(R.layout.view_wei_sai_banner,null);
         // The banner becomes a list header, which shifts row positions; onItemClick accounts for
-        // this by subtracting 2.
+        // this by subtracting the list's header count and ignores taps on header or footer rows.
         rListView.getRefreshableView().addHeaderView(mBannerView);
         // On SDK versions above 20, the status_layout view's height is set to the system
         // status_bar_height dimension; this is skipped when that resource id is 0 or the layout
@@ -154,6 +154,15 @@
     //微课详情
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Header rows (the banner and the refresh header) come before the data rows and the
+        // loading footer comes after them; taps on those rows map outside mListData and are ignored.
+        int index = position - rListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mListData.size()) {
+            return;
+        }
+        // The tapped item is captured now so that a refresh finishing before the response
+        // cannot change which item the details belong to.
+        final MicrolectureListBean item = mListData.get(index);
         // Requests details for the tapped competition; only the success callback is handled, and a
         // null parsed bean does nothing.
         new BaseLoadRequestHandler((Activity)mContext, new LoadRequesHandlerCallBack() {
@@ -166,16 +175,15 @@
                     if (StringUtils.isEquals("Y",bean.getUserstatus())){
                         ActivityUtils.startActivity(mContext, MicrolectureApplyActivity.class, bean);
                     }else{
-                        // Position 2 is the first data row, so two header rows come first: tapping
-                        // position 5 reads mListData.get(3). The list item's schedule name is
-                        // copied into the bean before it is passed on.
-                        bean.setSchedulename(mListData.get(position-2).getSchedulename());//赋值给详情页的赛程名称
+                        // The tapped list item's schedule name is copied into the bean before it
+                        // is passed on.
+                        bean.setSchedulename(item.getSchedulename());//赋值给详情页的赛程名称
                         ActivityUtils.startActivity(mContext, MicrolectureCompetitionActivity.class, bean);
                     }
                 }
 
             }
-        }).sendRequest("competition/findCompetitionInfoById", MicrolectureRequestParams.getCompetitionInfo(mListData.get(position-2).getCompetitionid()));
+        }).sendRequest("competition/findCompetitionInfoById", MicrolectureRequestParams.getCompetitionInfo(item.getCompetitionid()));
     }
 
     @Override
